The booking details tests check confirm, move and check-out only one at a time, each on a fresh booking. Nothing covers a booking that goes through more than one of these. A booking moved to another slot is never reopened to see that it now names that slot and can still be confirmed. A confirmed booking is never checked out. A move to a slot that another vehicle takes while the controls are open is never tried. These sequences happen on every shift and should be covered. Where the move controls and the parking grid are driven by hand several times, the tests should share that setup.

Today each test in the class that acts on a booking starts from a fresh booking, opens the details screen for it, and performs a single action on it. The confirm test presses the bottom button and checks the toast and the reopened state. The move test opens the move controls, picks entry 1 of the slot spinner, presses Update and checks the toast and the two grid rows. The check-out test presses Close and checks the toast and the freed row. None of them carries a booking on after its first action. Yet the screen's whole job is to let an attendant act on a booking whose state earlier actions have already changed.

The weakness shows in three places. In the move test, the booking is never reopened after it moves. So nothing checks that the screen then reports A10 rather than A07, or that moving left its invoice number and payment state alone. In the confirm test, the reopened screen is shown with `close` enabled, as "Paid | Due : Rs.0/- (off) | close". But nobody presses Close on a confirmed booking to see that check-out still works. The check-out test frees A07 on the grid. It never reopens the booking to see the closed badge that `theBadgeAndButtonsFollowTheBookingsStatus` already expects for a booking closed through the API.

The move flow itself has a race that the tests never exercise. The slot spinner is filled when the controls load. Update is pressed later. If another vehicle is booked into A10 in between, the spinner still offers A10. The only correct outcome is a refusal that leaves both bookings where they are. That case is as real as the "confirmed meanwhile" case the class already covers for Confirm, and it deserves the same treatment.

Adding these cases means driving the move controls two more times. The existing move test spells out the whole sequence inline. It clicks `img_update`, waits for the slot adapter and the "Update" text, sets the selection, waits for the selection position, and clicks `txt_collect_fine`. Copying that into two more tests would triple the part most prone to timing mistakes. So I split it into two small helpers. One opens the controls and returns the slot spinner once it is loaded. The other selects an entry, waits for the selection to land, and presses Update.

I keep these as two helpers rather than one. The move test asserts the adapter count of 2 between loading and selecting. The race test must book A10 in exactly that gap. A single "move to entry n" helper would hide the point where both tests need to step in.

The same reasoning covers two smaller helpers. The grid is fetched through `parkingTab("No.of.Slots: 12").findViewById(R.id.recycler)` in two tests already, and the new cases need it two more times, so it becomes `grid()`. The lot-and-slot line is built by concatenating `txt_details_parkinglot_no` and `txt_details_parking_slot_no` in the first test. The moved-booking checks need the same string, so it becomes `where()`, and the first test switches to it. Both helpers read the same views in the same way, so the existing assertion "Anna Nagar Slot No : A07" compares exactly what it compared before.

I leave the lot-refusal test alone. It waits for the lot spinner's adapter, not the slot spinner's, so the new helper would not be a faithful stand-in there. Its assertions stay as they are.

With the helpers, the move test keeps every check it has today. It still asserts a count of 2, still moves to entry 1, and still expects "Booking moved to slot A10" and the rows "A07 4-Wheeler Available" and "TN09AB1234 A10". It then reopens the same invoice. The invoice line must still read "INVOICE NO : " followed by the second hyphen-separated part of the invoice. `where()` must give "Anna Nagar Slot No : A10" where it gave "Anna Nagar Slot No : A07" before the move. `state()` must still give "Paid | Confirm | close", because moving is not confirming.

The race case books "TN09AB1234" into A07 and opens the move controls. It then books "TN10XY9876" into A10 through `book` before picking entry 1 and pressing Update. I wait for a toast as the refusal test for Confirm does. I do not pin the refusal's wording, since nothing in the class shows it. I do assert that the toast is not "Booking moved to slot A10", which needs an `assertNotEquals` import. I also assert that the screen has not finished. The grid then has to show "TN09AB1234 A07" and "TN10XY9876 A10". That follows the "plate slot" shape the move test already expects for a held slot. It proves the refused move freed nothing and overwrote nothing.

The moved-then-confirmed case moves the booking to A10 as above and waits for the screen to finish. It reopens the invoice and presses the bottom button, which reads Confirm again. It expects "Booking confirmed" and a finished screen, just like the plain confirm test. Reopened a third time, the state must be "Paid | Due : Rs.0/- (off) | close" and `where()` must still name A10. That shows confirming acted on the moved booking and did not resurrect A07.

The confirmed-then-closed case confirms, reopens, checks "Paid | Due : Rs.0/- (off) | close", and then presses Close. It expects "Successfully Closed..!!" and a finished screen. Reopened, the booking must show "Payment Closed | Due : Rs.0/- (off) | no close". The grid must show "A07 4-Wheeler Available". For the plain check-out test, I keep the invoice in a variable instead of passing `book(...)` straight into `Screens.details`. That lets it reopen after closing and assert the same closed state. A check-out through the screen should look no different afterwards from a close through the API, which the badge test already pins.

One timing detail matters for these chained tests. `waitFor(details::isFinishing)` binds the method reference to whichever activity `details` holds at that moment. So each wait follows the screen just acted on, even though the field is reassigned by the next `Screens.details` call. The first move helper reads `details` inside its lambda, and the second reads it to press Update, while the screen they were opened on is still current, which holds in every caller.

Every existing assertion survives unchanged in text and in what it reads, and the lot-refusal, no-network and badge tests are untouched. The new cases only add checks: a moved booking's reopened state, a refused move's effect on the grid, confirm after move, and close after confirm.

@@ -18,6 +18,7 @@
 import static com.jaltetix.smartparking.attender.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +64,37 @@
                 + (details.findViewById(R.id.txt_booking_close).isEnabled() ? " | close" : " | no close");
     }
 
+    /** The lot name and the slot number, read side by side as the screen shows them. */
+    private String where() {
+        return text(details, R.id.txt_details_parkinglot_no) + " " + text(details, R.id.txt_details_parking_slot_no);
+    }
+
+    /** The parking grid as the Parking tab shows it after loading afresh. */
+    private RecyclerView grid() throws Exception {
+        return parkingTab("No.of.Slots: 12").findViewById(R.id.recycler);
+    }
+
+    /**
+     * Opens the move controls on the current screen and returns the slot list once it has loaded,
+     * which is when the bottom button has turned into Update.
+     */
+    private Spinner openMoveControls() throws Exception {
+        details.findViewById(R.id.img_update).performClick();
+        Spinner slots = details.findViewById(R.id.quk_available_slot_spin_);
+        waitFor(() -> slots.getAdapter() != null && text(details, R.id.txt_collect_fine).equals("Update"));
+        return slots;
+    }
+
+    /**
+     * Selects the given entry of the slot list and presses Update only once the selection has
+     * landed, so the move goes to that entry and not to the one shown first.
+     */
+    private void moveTo(Spinner slots, int position) throws Exception {
+        slots.setSelection(position);
+        waitFor(() -> slots.getSelectedItemPosition() == position);
+        details.findViewById(R.id.txt_collect_fine).performClick();
+    }
+
     @Test
     public void aBookedSlotOpensItsBooking() throws Exception {
         String invoice = book("TN09AB1234", "VT4W01", "A07");
@@ -76,7 +108,7 @@
         assertEquals("INVOICE", text(details, R.id.details_toolbar_title));
         // The screen shows only the invoice's second hyphen-separated part as its number.
         assertEquals("INVOICE NO : " + invoice.split("-")[1], text(details, R.id.txt_details_invoice_no));
-        assertEquals("Anna Nagar Slot No : A07", text(details, R.id.txt_details_parkinglot_no) + " " + text(details, R.id.txt_details_parking_slot_no));
+        assertEquals("Anna Nagar Slot No : A07", where());
         // The start time is the booking's own, so only its dd-MM-yyyy HH:mm:ss shape is checked.
         assertTrue(text(details, R.id.txt_details_satrt_time), text(details, R.id.txt_details_satrt_time).matches("Start : \\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d:\\d\\d"));
         assertEquals("Name Arun Vehicle Number TN09AB1234 Vehicle Type 4-Wheeler Mobile Number 9840012345",
@@ -119,27 +151,62 @@
     }
 
     @Test
+    public void aMovedBookingIsConfirmedOnItsNewSlot() throws Exception {
+        String invoice = book("TN09AB1234", "VT4W01", "A07");
+        details = Screens.details(invoice);
+        // Entry 1 of the slot list is A10, so the booking moves there first.
+        moveTo(openMoveControls(), 1);
+        waitFor(details::isFinishing);
+        // Reopened after the move, the bottom button reads Confirm again and confirms as usual.
+        details = Screens.details(invoice);
+        details.findViewById(R.id.txt_collect_fine).performClick();
+        waitFor(details::isFinishing);
+        assertEquals("Booking confirmed", ShadowToast.getTextOfLatestToast());
+        // The confirmed booking still names A10, not the slot it was booked into.
+        details = Screens.details(invoice);
+        assertEquals("Paid | Due : Rs.0/- (off) | close", state());
+        assertEquals("Anna Nagar Slot No : A10", where());
+    }
+
+    @Test
     public void movesTheBookingToAnotherFreeSlot() throws Exception {
         String invoice = book("TN09AB1234", "VT4W01", "A07");
         details = Screens.details(invoice);
-        details.findViewById(R.id.img_update).performClick();
-        Spinner slots = details.findViewById(R.id.quk_available_slot_spin_);
-        // The bottom button turns into Update once the move controls are loaded, and only then is
-        // the slot list read.
-        waitFor(() -> slots.getAdapter() != null && text(details, R.id.txt_collect_fine).equals("Update"));
+        // The slot list is read only once the move controls are loaded.
+        Spinner slots = openMoveControls();
         assertEquals(2, slots.getAdapter().getCount());
-        slots.setSelection(1);
-        // The selection is awaited before Update is pressed, so the move goes to entry 1, which is
-        // A10.
-        waitFor(() -> slots.getSelectedItemPosition() == 1);
-        details.findViewById(R.id.txt_collect_fine).performClick();
+        // Entry 1 of the list is A10.
+        moveTo(slots, 1);
         waitFor(details::isFinishing);
         assertEquals("Booking moved to slot A10", ShadowToast.getTextOfLatestToast());
 
         // The grid afterwards shows A07 free again and A10 holding the vehicle.
-        RecyclerView grid = parkingTab("No.of.Slots: 12").findViewById(R.id.recycler);
+        RecyclerView grid = grid();
         assertEquals("A07 4-Wheeler Available", shown(row(grid, "A07")));
         assertEquals("TN09AB1234 A10", shown(row(grid, "A10")));
+        // Reopened, the booking keeps its invoice number and payment state and names A10.
+        details = Screens.details(invoice);
+        assertEquals("INVOICE NO : " + invoice.split("-")[1], text(details, R.id.txt_details_invoice_no));
+        assertEquals("Anna Nagar Slot No : A10", where());
+        assertEquals("Paid | Confirm | close", state());
+    }
+
+    @Test
+    public void aSlotTakenMeanwhileRefusesTheMove() throws Exception {
+        details = Screens.details(book("TN09AB1234", "VT4W01", "A07"));
+        Spinner slots = openMoveControls();
+        // A10 is offered as free when the controls load, but another vehicle is booked into it
+        // before Update is pressed, so the server refuses the move and the screen stays open.
+        book("TN10XY9876", "VT4W01", "A10");
+        moveTo(slots, 1);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertNotEquals("Booking moved to slot A10", ShadowToast.getTextOfLatestToast());
+        assertFalse(details.isFinishing());
+
+        // Both vehicles stay where they were booked.
+        RecyclerView grid = grid();
+        assertEquals("TN09AB1234 A07", shown(row(grid, "A07")));
+        assertEquals("TN10XY9876 A10", shown(row(grid, "A10")));
     }
 
     @Test
@@ -156,12 +223,33 @@
 
     @Test
     public void checksTheVehicleOutAndFreesTheSlot() throws Exception {
-        details = Screens.details(book("TN09AB1234", "VT4W01", "A07"));
-        // Close checks the vehicle out; on success the screen finishes and A07 shows as available.
+        String invoice = book("TN09AB1234", "VT4W01", "A07");
+        details = Screens.details(invoice);
+        // Close checks the vehicle out; on success the screen finishes, A07 shows as available and
+        // the reopened booking shows the closed state.
         details.findViewById(R.id.txt_booking_close).performClick();
         waitFor(details::isFinishing);
         assertEquals("Successfully Closed..!!", ShadowToast.getTextOfLatestToast());
-        assertEquals("A07 4-Wheeler Available", shown(row(parkingTab("No.of.Slots: 12").findViewById(R.id.recycler), "A07")));
+        assertEquals("A07 4-Wheeler Available", shown(row(grid(), "A07")));
+        details = Screens.details(invoice);
+        assertEquals("Payment Closed | Due : Rs.0/- (off) | no close", state());
+    }
+
+    @Test
+    public void aConfirmedBookingCanStillBeCheckedOut() throws Exception {
+        String invoice = book("TN09AB1234", "VT4W01", "A07");
+        details = Screens.details(invoice);
+        details.findViewById(R.id.txt_collect_fine).performClick();
+        waitFor(details::isFinishing);
+        // Reopened after confirming, Close is still enabled and checks the vehicle out as usual.
+        details = Screens.details(invoice);
+        assertEquals("Paid | Due : Rs.0/- (off) | close", state());
+        details.findViewById(R.id.txt_booking_close).performClick();
+        waitFor(details::isFinishing);
+        assertEquals("Successfully Closed..!!", ShadowToast.getTextOfLatestToast());
+        assertEquals("A07 4-Wheeler Available", shown(row(grid(), "A07")));
+        details = Screens.details(invoice);
+        assertEquals("Payment Closed | Due : Rs.0/- (off) | no close", state());
     }
 
     @Test
